The clerk-joining test never checks how many clerk rows the backend holds. The refused join of an already-bound store only checks the toast, though the test promises that no new row is written. The first submit should add exactly one row and the refused one none.

In joinAStoreAsItsClerkWithThePickedRegion the first submit is followed by a read of the last element of backend.rows("clerks"), taken as size() - 1. Nothing confirms that this row is new. If the submit wrote nothing, the test would read whatever clerk row was already stored. The account is bound to store 3002, so such a row probably exists. The test would then fail on a field comparison that hides the real cause. The refusal half is weaker still. The comment says store 3002 "gives a message instead of a new row", but the only check is the toast "您已是该门店的店员". A screen that showed the toast and still recorded a duplicate clerk would pass.

The remedy is to count the clerk rows just before each submit and compare the count after it. The first submit must raise the count by exactly one. With that settled, the new row can be read at the index equal to the old count rather than at size() - 1, which ties the field checks to the row this submit wrote. The second submit must leave the count unchanged. I could instead search the list for a row with StoreId "3002" and assert there is only one. That depends on how the fixture seeds bound stores, which this test does not otherwise rely on. A plain count states the promise directly.

I read the count again right before the second submit rather than reusing the first value plus one. That way, a row written when the second screen opens is not blamed on the refusal. The counts are ints, and assertEquals compares them as longs, so no new import is needed. The comment "The newest clerk row is the last one in the list" has to become true of the new index.

Suppose the list holds two rows before joining. Today, a submit that writes nothing makes the test read row 1, the old row, and fail on a field mismatch such as a StoreId other than "3001". With the new checks it fails on the count, expected 3 but got 2. If the refused join wrongly appended a row, today the test passes. With the new checks the count goes from 3 to 4 and the assertion against 3 fails.

@@ -48,11 +48,14 @@
 		pickNext(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.province));
 		assertEquals("上海|上海|黄浦区", text(join, R.id.tv1) + "|" + text(join, R.id.tv2) + "|" + text(join, R.id.tv3));
 		type(join, R.id.streetname_editText, "南京东路1号");
+		// Counting the clerk rows first shows that the submit writes exactly one new row.
+		int clerks = backend.rows("clerks").size();
 		click(join, R.id.commit_bt);
 		assertEquals("提交成功", lastToast());
 		assertTrue(join.isFinishing());
-		// The newest clerk row is the last one in the list.
-		JSONObject clerk = backend.rows("clerks").get(backend.rows("clerks").size() - 1);
+		assertEquals(clerks + 1, backend.rows("clerks").size());
+		// The new clerk row is the one appended after the rows counted before submitting.
+		JSONObject clerk = backend.rows("clerks").get(clerks);
 		// The row keeps both the region names and their codes, together with State "0".
 		assertEquals("2002|3001|0|上海|黄浦区|南京东路1号|31|3101|310101", clerk.getString("SellerId") + "|"
 				+ clerk.getString("StoreId") + "|" + clerk.getString("State") + "|" + clerk.getString("ProvinceName") + "|"
@@ -62,9 +65,11 @@
 		// a store he is bound to already can't be joined again
 		join = start(JoinStoreActivity.class, new Intent().putExtra("bd", Base.OMS_DOMAIN + "/s?sid=3002"));
 		// Store 3002 is already bound to this account, so submitting gives a message instead of a
-		// new row.
+		// new row: the clerk rows stay as many as before the submit.
+		clerks = backend.rows("clerks").size();
 		click(join, R.id.commit_bt);
 		assertEquals("您已是该门店的店员", lastToast());
+		assertEquals(clerks, backend.rows("clerks").size());
 	}
 
 	@Test
